When a fired alarm activates its alert, the user may see the notifications screen at once, get a popup scheduled for later, or get nothing because they are on one of the excluded screens. The receiver that asked for the activation cannot tell which of these happened, so it has no way to offer another kind of notice when the alert is only stored.

Let the caller learn how the user was told, including whether the screen was opened for an alert of another complex, and whether any notice was given at all. Existing calls and on-screen behaviour must stay as they are.

The method activaAlertPreActivaYBorraAlarmaSemaforo does two jobs. It activates an alert and deletes its alarm under Lock, and then it chooses how the user hears about it. The second job has several outcomes, but the method is void, so the choice is forgotten the moment it is made. A receiver gets the same silence back whether the user is looking at NotificationsMenu or has been told nothing.

The outcome that matters most is the excluded one. When the saved context equals "fuera", "enresorts" or "no_menu_manager", the branch is empty, and the comment above it says that no activity is started and the alert stays only in storage. That is a deliberate decision about not interrupting those screens, and I do not want to reverse it. What is missing is a way for the caller to know it has happened, so that it can pick something less intrusive if it wants to.

I considered setting the popup-scheduled flag in the empty branch, since the background branch just above already does that. It would change what the user sees, though, and that flag is set today only when getAppBackground says the app is in the background. Whatever consumes it probably expects that situation. Reusing it for a foreground app is a behaviour decision that I would rather leave out of a purely informative change.

Letting the receivers work it out for themselves is worse. They would have to repeat the background check, the read of the saved context and the comparison with the three names, and do it outside the lock. The state could move between the decision here and the second look there, so the answer could be wrong. The only place that knows for certain which path is taken is the path itself, so the method should return it.

For the type I prefer a small nested enum to a string or an int. There are four distinct cases: popup scheduled, screen opened, screen opened for another complex, and only stored. A boolean would merge cases that a caller may want to separate, and loose strings are easy to mistype. The two screen cases come from estaenotrocomplex, a local that is already settled by the time startActivity is reached, so telling them apart costs no extra lookup.

Most callers will probably ask just one question: has the user been given any notice, or should I do something else? I put that on the enum as hayAviso(), which is false only for SOLO_GUARDADA. This way the three receivers that use this method, for checkout, geo and timetable alarms, need not each keep their own list of constants. A scheduled popup counts as a notice, because a request to tell the user has been recorded even though nothing is on screen yet.

Take a foreground app whose saved context is "fuera". Under the present lines the condition is true, its body is empty and the method ends with nothing to report. Under the new lines the same condition holds and no activity starts either, but the method returns SOLO_GUARDADA and hayAviso() gives false. With no saved context the read falls back to "otro", which matches none of the three names, so the activity is launched as it is now and the result is PANTALLA_ABIERTA, or PANTALLA_ABIERTA_OTRO_COMPLEX when estaenotrocomplex is true.

The order of the checks matters for the mixed case. If the app is in the background and the saved context is also "fuera", the background check comes first, so the flag is set and the context is never compared. The result there has to be POPUP_PROGRAMADO and not SOLO_GUARDADA. Returning from inside each branch gives this for free, because every value sits beside the action it describes and no separate calculation can drift away from it.

Returning inside the synchronized block is safe, since the monitor is released on any exit from it. Every branch now ends in a return, so the compiler also forces anyone who adds another path to say what it reports. The value for an opened screen is returned after startActivity, so if that call throws, the exception travels to the caller exactly as it does today and no result claims a launch that failed. The result means that the launch was requested, not that the user has read anything, and the documentation should not promise more.

For compatibility, the name and the parameters stay the same, and a call used as a statement can ignore a returned value. The timetable receiver calls it that way, and the other two very probably do as well. The method's binary signature does change with its return type, so classes that call it have to be compiled again, which is normal for code built together in one app. The file's opening comment also needs a sentence, because it describes the decision and should now say that it is reported.

A test should pin down one case per result: background gives POPUP_PROGRAMADO even with an excluded context, each of the three excluded names in the foreground gives SOLO_GUARDADA with no activity started, and any other context gives one of the two screen results according to the complex. It should also check that hayAviso() is false for SOLO_GUARDADA and true for the other three, and that the flag and the launch flags are the same as before.

@@ -3,7 +3,8 @@
  * about the alert. Inside a lock it activates the pre-active alert, then deletes the alarm,
  * logging the unread count before and after. If the app is in the background, it only sets a
  * popup-scheduled flag. Otherwise it opens NotificationsMenu directly, unless the saved current
- * context is one of three excluded screens.
+ * context is one of three excluded screens. The caller gets back which of these happened, so that it
+ * can offer another kind of notice when the alert has only been stored.
  */
 package smart.norbetia.notifications;
 
@@ -36,10 +37,51 @@
 	public static String Lock = "dblockalerts";
 
 	/**
+	 * How the user is told about an alert that has just been activated.
+	 */
+	public enum ResultadoAviso {
+
+		/**
+		 * The app was in the background: only the popup-scheduled flag was set.
+		 */
+		POPUP_PROGRAMADO,
+
+		/**
+		 * NotificationsMenu was launched to show the alert.
+		 */
+		PANTALLA_ABIERTA,
+
+		/**
+		 * NotificationsMenu was launched, but the alert belongs to another complex.
+		 */
+		PANTALLA_ABIERTA_OTRO_COMPLEX,
+
+		/**
+		 * The user was on an excluded context: nothing was shown or scheduled, and the alert is
+		 * only in storage.
+		 */
+		SOLO_GUARDADA;
+
+		/**
+		 * False when the user has not been told in any way, neither now nor through a scheduled
+		 * popup, so the caller may want to give its own notice.
+		 */
+		public boolean hayAviso(){
+			return this != SOLO_GUARDADA;
+		}
+	}
+
+	/**
 	 * The alert is activated before its alarm is deleted, and both steps happen under the lock, so
 	 * concurrent receivers cannot interleave the two database changes.
+	 *
+	 * The result is decided under the same lock, next to the action it describes. An opened screen
+	 * means that the launch was requested, not that the user has read the alert.
+	 *
+	 * @return how the user is told about the alert, never null; callers that do not need it can
+	 *         ignore it
 	 */
-	public static void activaAlertPreActivaYBorraAlarmaSemaforo(final String id_complex, final Context context, final String idalert, final String tsalert, final String tipo_alarma_a_borrar,final String tipo_trigger,final String tipo_alerta){
+	public static ResultadoAviso activaAlertPreActivaYBorraAlarmaSemaforo(final String id_complex, final Context context, final String idalert, final String tsalert, final String tipo_alarma_a_borrar,final String tipo_trigger,final String tipo_alerta){
 		Logger.debugSR1_Full("PUSH", "activaAlertPreActivaYBorraAlarmaSemaforo id_complex : "+id_complex, "");
 		Logger.debugSR1_Full("PUSH", "activaAlertPreActivaYBorraAlarmaSemaforo: 1  tipo_alerta: "+tipo_alerta+" id:"+idalert, "");
 		synchronized (Lock){	
@@ -63,10 +105,13 @@
 			Logger.debugSR1_Full("PUSH", "current_context en insertaborrareceiver: "+current_context, "");
 			if(FuncionesExitApp.getAppBackground(context)){
 				FuncionesExitApp.setPopupScheduled(context, "FLAG_SCHEDULED_POPUP_YES");
+				return ResultadoAviso.POPUP_PROGRAMADO;
 			}else{
 				// While the user is on the "fuera", "enresorts" or "no_menu_manager" contexts, no
 				// activity is started and the alert stays only in storage.
+				// The caller is told so, in case it wants to give another kind of notice.
 				if(current_context.equals("fuera") || (current_context.equals("enresorts")) || (current_context.equals("no_menu_manager"))){
+					return ResultadoAviso.SOLO_GUARDADA;
 				}else{
 					Intent i = new Intent();
 					i.setClass(context, NotificationsMenu.class);
@@ -87,6 +132,11 @@
 					i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 					context.startActivity(i);
+					if(estaenotrocomplex){
+						return ResultadoAviso.PANTALLA_ABIERTA_OTRO_COMPLEX;
+					}else{
+						return ResultadoAviso.PANTALLA_ABIERTA;
+					}
 				}
 			}	
 		}
